The label and text input for componentID, host, port and path are written by eight private methods that differ only in a field name and a message key. A change to how a required label or large text input is set up has to be made four times, and a slip in one copy would leave one field behaving differently from the rest. Required labels and large text inputs should each be set up in a single place, with each row stating only which field it is for. The rendered page, its field order and the skip-page handling must stay exactly as they are.

The four required text fields on this page are componentID, host, port and path. Each has its own label method and its own input method. Reading writeHostLabel, writePortLabel and writePathLabel one after another, I find the same body every time: take a LabelTag from labelRequiredTagPool, set context and parent, set the message key and input name, set required to yes, run the tag, return the handler. Only two string literals change between them.

The input methods repeat in the same way. Each takes an InputTag from inputSizeTagPool, sets type to text and size to large, and gives it a name. That name is the only thing that varies. So eight methods exist to carry eight distinct strings, and everything else in them is a repeated protocol that has to stay identical by hand.

That is a real cost because the repeated part is the delicate part. Context and parent must be set before doStartTag, the answer from doEndTag must be compared with SKIP_PAGE, and the handler must go back to the same pool it came from. If someone corrects or extends that sequence in the host copy and forgets the path copy, the page still compiles and the difference shows only when that field is used.

I want one method for a required label and one for a large text input, each taking the varying strings as arguments. The componentID pair is a natural starting point, since its comments already explain why those two pools are used. I turn that pair into writeRequiredLabel and writeLargeTextInput, and the host, port and path pairs then have no reason to exist.

For the label I pass both the message key and the input name. In all four cases the key happens to be "coresv." followed by the input name, so I could derive one from the other. I prefer not to. Deriving it turns a coincidence of naming into a rule, and a search for coresv.port would no longer lead to the place that uses it. Two explicit literals at the call are cheap and keep the row readable.

A wider step would be to merge the four row methods as well, so that a single method writes the whole row for a given field. The rows do look alike around these calls, and that may be worth doing later. I hold back because a row also calls its own error helper, such as writeHostError, and merging rows would pull the error cells into the same change. The label and input pair is a self-contained unit: the parts that are required and large, and the parts whose setup is most repetitive.

I also leave the pools alone. The two shared methods keep drawing from labelRequiredTagPool and inputSizeTagPool and return to the same fields, so the set of attributes given to handlers from each pool does not change. Folding the required case into a general label method with a flag would work against that, because a handler with required set could then be handed to a caller that never sets it. A method named for the required case keeps that mistake harder to make.

Reuse of handlers is the one edge case I check carefully. When the host row asks for a label, the handler it gets may be the one the componentID row has just returned, still holding that row's key and name. Both the present methods and the shared one set messageKey, inputName and required on every use before doStartTag, so stale values are overwritten. The same holds for type, name and size on the input.

Taking the host row as an example, the present call writeHostLabel(trTag, pageContext) sets the message key to "coresv.host", the input name to "host" and required to "yes". With the shared method the row calls writeRequiredLabel(trTag, pageContext, "coresv.host", "host"), and the handler receives the same three values in the same order. The parent is still the row's trTag, so a lookup through the parent chain finds what it finds today.

For the port input, writePortInput sets type "text", name "port" and size "large". The shared call writeLargeTextInput(trTag, pageContext, "port") sets the same three, again in the same order. Port remains a plain text input, because nothing in this work is meant to alter how any field is presented or checked.

The skip-page behaviour carries over unchanged. The shared methods still return true when doEndTag answers SKIP_PAGE, without returning the handler to the pool, and each row still returns true at once on that result. The literal markup between the label and the input in each row is untouched, so the whitespace and the td boundaries stay as they are.

Nothing outside this class should notice. All eight methods are private, so no other code can call them directly, and the names that disappear are not part of any contract. The request path into the page and the values submitted under componentID, host, port and path do not move.

The comments need some care. The two on the componentID helpers explain the choice of pool in terms of required and size, and that explanation still holds, but it should now say what the arguments mean and that the method serves any such field. The short comments on the host, port and path helpers only restate the literals, which the calls themselves now show, so nothing is lost with them.

A test worth having renders the page with recording tag handlers, or compares the full output for a fixed form, and asserts for each of the four fields the label's key, input name and required value, and the input's type, name and size. The likeliest slip here is a swapped argument or a literal copied from the neighbouring row, for example the path row labelled with "coresv.port", and a check per field catches exactly that. A second case should have one label answer SKIP_PAGE and confirm that its input is never started.

@@ -572,13 +572,13 @@
             do {
                 out.write("\n        ");
                 out.write("<td>\n            ");
-                if (writeComponentIdLabel(trTag, pageContext)) {
+                if (writeRequiredLabel(trTag, pageContext, "coresv.componentID", "componentID")) {
                     return true;
                 }
                 out.write("\n        ");
                 out.write("</td>\n        ");
                 out.write("<td>\n            ");
-                if (writeComponentIdInput(trTag, pageContext)) {
+                if (writeLargeTextInput(trTag, pageContext, "componentID")) {
                     return true;
                 }
                 out.write("\n            ");
@@ -597,16 +597,18 @@
     }
 
     /**
-     * Drawn from labelRequiredTagPool because it sets required to yes; a label added without
-     * required belongs in labelTagPool instead.
-     */
-    private boolean writeComponentIdLabel(Tag parent, PageContext pageContext) throws Throwable {
+     * Writes the label of a required field, with its text from messageKey, for the input named
+     * inputName. Drawn from labelRequiredTagPool because it sets required to yes; a label added
+     * without required belongs in labelTagPool instead.
+     */
+    private boolean writeRequiredLabel(Tag parent, PageContext pageContext, String messageKey, String inputName) throws Throwable {
         JspWriter out = pageContext.getOut();
         LabelTag labelTag = (LabelTag) labelRequiredTagPool.get(LabelTag.class);
         labelTag.setPageContext(pageContext);
         labelTag.setParent(parent);
-        labelTag.setMessageKey("coresv.componentID");
-        labelTag.setInputName("componentID");
+        // Both set on every use, because the handler may come straight from another field's label.
+        labelTag.setMessageKey(messageKey);
+        labelTag.setInputName(inputName);
         labelTag.setRequired("yes");
         labelTag.doStartTag();
         if (labelTag.doEndTag() == Tag.SKIP_PAGE) {
@@ -617,16 +619,17 @@
     }
 
     /**
-     * Drawn from inputSizeTagPool because it sets size to large; a text input added without a size
-     * belongs in inputTagPool.
-     */
-    private boolean writeComponentIdInput(Tag parent, PageContext pageContext) throws Throwable {
+     * Writes a large text input with the given name, which must match the inputName of its label
+     * and error. Drawn from inputSizeTagPool because it sets size to large; a text input added
+     * without a size belongs in inputTagPool.
+     */
+    private boolean writeLargeTextInput(Tag parent, PageContext pageContext, String name) throws Throwable {
         JspWriter out = pageContext.getOut();
         InputTag inputTag = (InputTag) inputSizeTagPool.get(InputTag.class);
         inputTag.setPageContext(pageContext);
         inputTag.setParent(parent);
         inputTag.setType("text");
-        inputTag.setName("componentID");
+        inputTag.setName(name);
         inputTag.setSize("large");
         inputTag.doStartTag();
         if (inputTag.doEndTag() == Tag.SKIP_PAGE) {
@@ -665,13 +668,13 @@
             do {
                 out.write("\n        ");
                 out.write("<td>\n            ");
-                if (writeHostLabel(trTag, pageContext)) {
+                if (writeRequiredLabel(trTag, pageContext, "coresv.host", "host")) {
                     return true;
                 }
                 out.write("\n        ");
                 out.write("</td>\n        ");
                 out.write("<td>\n            ");
-                if (writeHostInput(trTag, pageContext)) {
+                if (writeLargeTextInput(trTag, pageContext, "host")) {
                     return true;
                 }
                 out.write("\n            ");
@@ -686,44 +689,6 @@
             return true;
         }
         trTagPool.reuse(trTag);
-        return false;
-    }
-
-    /**
-     * Required label for host, text from key coresv.host.
-     */
-    private boolean writeHostLabel(Tag parent, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        LabelTag labelTag = (LabelTag) labelRequiredTagPool.get(LabelTag.class);
-        labelTag.setPageContext(pageContext);
-        labelTag.setParent(parent);
-        labelTag.setMessageKey("coresv.host");
-        labelTag.setInputName("host");
-        labelTag.setRequired("yes");
-        labelTag.doStartTag();
-        if (labelTag.doEndTag() == Tag.SKIP_PAGE) {
-            return true;
-        }
-        labelRequiredTagPool.reuse(labelTag);
-        return false;
-    }
-
-    /**
-     * Large text input named host.
-     */
-    private boolean writeHostInput(Tag parent, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        InputTag inputTag = (InputTag) inputSizeTagPool.get(InputTag.class);
-        inputTag.setPageContext(pageContext);
-        inputTag.setParent(parent);
-        inputTag.setType("text");
-        inputTag.setName("host");
-        inputTag.setSize("large");
-        inputTag.doStartTag();
-        if (inputTag.doEndTag() == Tag.SKIP_PAGE) {
-            return true;
-        }
-        inputSizeTagPool.reuse(inputTag);
         return false;
     }
 
@@ -757,13 +722,13 @@
             do {
                 out.write("\n        ");
                 out.write("<td>\n            ");
-                if (writePortLabel(trTag, pageContext)) {
+                if (writeRequiredLabel(trTag, pageContext, "coresv.port", "port")) {
                     return true;
                 }
                 out.write("\n        ");
                 out.write("</td>\n        ");
                 out.write("<td>\n            ");
-                if (writePortInput(trTag, pageContext)) {
+                if (writeLargeTextInput(trTag, pageContext, "port")) {
                     return true;
                 }
                 out.write("\n            ");
@@ -778,44 +743,6 @@
             return true;
         }
         trTagPool.reuse(trTag);
-        return false;
-    }
-
-    /**
-     * Required label for port, text from key coresv.port.
-     */
-    private boolean writePortLabel(Tag parent, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        LabelTag labelTag = (LabelTag) labelRequiredTagPool.get(LabelTag.class);
-        labelTag.setPageContext(pageContext);
-        labelTag.setParent(parent);
-        labelTag.setMessageKey("coresv.port");
-        labelTag.setInputName("port");
-        labelTag.setRequired("yes");
-        labelTag.doStartTag();
-        if (labelTag.doEndTag() == Tag.SKIP_PAGE) {
-            return true;
-        }
-        labelRequiredTagPool.reuse(labelTag);
-        return false;
-    }
-
-    /**
-     * Text input named port with size large, like the other text fields.
-     */
-    private boolean writePortInput(Tag parent, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        InputTag inputTag = (InputTag) inputSizeTagPool.get(InputTag.class);
-        inputTag.setPageContext(pageContext);
-        inputTag.setParent(parent);
-        inputTag.setType("text");
-        inputTag.setName("port");
-        inputTag.setSize("large");
-        inputTag.doStartTag();
-        if (inputTag.doEndTag() == Tag.SKIP_PAGE) {
-            return true;
-        }
-        inputSizeTagPool.reuse(inputTag);
         return false;
     }
 
@@ -848,13 +775,13 @@
             do {
                 out.write("\n        ");
                 out.write("<td>\n            ");
-                if (writePathLabel(trTag, pageContext)) {
+                if (writeRequiredLabel(trTag, pageContext, "coresv.path", "path")) {
                     return true;
                 }
                 out.write("\n        ");
                 out.write("</td>\n        ");
                 out.write("<td>\n            ");
-                if (writePathInput(trTag, pageContext)) {
+                if (writeLargeTextInput(trTag, pageContext, "path")) {
                     return true;
                 }
                 out.write("\n            ");
@@ -869,44 +796,6 @@
             return true;
         }
         trTagPool.reuse(trTag);
-        return false;
-    }
-
-    /**
-     * Required label for path, text from key coresv.path.
-     */
-    private boolean writePathLabel(Tag parent, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        LabelTag labelTag = (LabelTag) labelRequiredTagPool.get(LabelTag.class);
-        labelTag.setPageContext(pageContext);
-        labelTag.setParent(parent);
-        labelTag.setMessageKey("coresv.path");
-        labelTag.setInputName("path");
-        labelTag.setRequired("yes");
-        labelTag.doStartTag();
-        if (labelTag.doEndTag() == Tag.SKIP_PAGE) {
-            return true;
-        }
-        labelRequiredTagPool.reuse(labelTag);
-        return false;
-    }
-
-    /**
-     * Large text input named path.
-     */
-    private boolean writePathInput(Tag parent, PageContext pageContext) throws Throwable {
-        JspWriter out = pageContext.getOut();
-        InputTag inputTag = (InputTag) inputSizeTagPool.get(InputTag.class);
-        inputTag.setPageContext(pageContext);
-        inputTag.setParent(parent);
-        inputTag.setType("text");
-        inputTag.setName("path");
-        inputTag.setSize("large");
-        inputTag.doStartTag();
-        if (inputTag.doEndTag() == Tag.SKIP_PAGE) {
-            return true;
-        }
-        inputSizeTagPool.reuse(inputTag);
         return false;
     }
 
